Sign-in reporting is only spot-checked today. Each test signs in with a single login method (Email, Google, Facebook or Twitter), so a method whose conversion is mislabelled, dropped or sent during a debug run would go unnoticed. Nothing covers a sign-in after the debug run is turned off again, a stored DontShow state, or a sign-in that follows badge and click events. I want the suite to exercise every login method in the Show, DontShow and debug-run states, and to pin the order of conversions relative to the badge events, so that adding a login method keeps it covered.

The test class drives the badge SDK end to end and reads what the local stats server received through received(), which drains the SDK's network handler and then turns each event for this install into a label or label/service string. Conversions show up there as, for example, convert/email or convert_invisible/facebook. That helper is solid. The gap is in how the tests use it for sign-ins.

Each sign-in test today picks one LoginMethod. aSignInIsReportedAsAConversionWithTheService signs in with Email and expects exactly convert/email. aDebugRunSendsNothing uses Google. aDebugSignedAppCannotLeaveTheDebugRun uses Email. withDontShowAClickDoesNothingAndEventsAreInvisible uses Facebook, and theInstallIdIsMadeOnceAndKept uses Twitter. Every method other than Email is touched in at most one state, and any further LoginMethod values are probably never signed in with at all. If the SDK mapped one method to the wrong service string, or skipped the invisible suffix for one of them, the suite would stay green.

The evidence for how a method becomes a service name is consistent: Email gives email, Facebook gives facebook, Twitter gives twitter. The SDK probably sends the enum name in lower case, so I can derive the expected label from LoginMethod itself. I will use name().toLowerCase(Locale.ROOT), because a default-locale lower-casing would break under a locale such as Turkish, where a capital I lower-cases to a dotless i. Locale is the only new import. Deriving the expectation from the enum is the point: a method added later is covered without touching the tests, and if its service string does not follow the pattern, the test fails and tells the maintainer to look.

I want three small helpers next to received() and listenerCalls(). One turns a LoginMethod into its service name. One signs in once with every value of LoginMethod.values(), in declaration order. One builds the matching expected list for a given label, so everyConversion("convert") gives convert/email, convert/google and so on for each method in the same order. The order matters: received() keeps the server's arrival order, and the SDK posts its sends to a single network handler that runs them in order, as the comment in drain() says. So a list comparison, not a set comparison, is the right check, and it also proves no conversion is merged or lost.

I could write parameterised tests with the Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how every test here runs just to repeat a few cases. A loop over values() inside ordinary tests keeps the runner as it is and still covers each method.

For the Show state, I keep aSignInIsReportedAsAConversionWithTheService unchanged, because it is the plain single-method example, and add a test that signs in with every method on a fresh SDK and expects everyConversion("convert"). Under the present lines only convert/email is checked. Under the new lines, if LoginMethod holds Email, Google, Facebook and Twitter, the expected list is those four convert labels in that order.

A second Show test pins how a conversion sits relative to badge traffic. It shows the badge, clicks it, signs in with Google and expects badge, click, convert/google. The badge and click parts repeat what aClickOpensTheCertificationPageAndTheNextDrawReportsTheReturn already shows. The new part is that the conversion comes after them in the same stream and carries the same install id, since received() only counts events for the stored installid. It also gives Google a single-method check in the Show state; today Google appears only in the debug run, where nothing is sent.

For the debug run, aDebugRunSendsNothing now signs in with every method instead of only Google, and still expects an empty list. This makes the check stricter: before, a send leaking for Facebook during a debug run would pass. The comment there speaks of the sign-in that follows, and I update it to say the sign-ins with every method. aDebugSignedAppCannotLeaveTheDebugRun gets the same treatment in place of its single Email sign-in. Its comment, that turning the debug run off is refused so nothing is sent, stays true.

What no test covers yet is leaving a debug run on an app without a debug signature. aDebugSignedAppCannotLeaveTheDebugRun implies that the refusal is tied to the signature, so in the default Robolectric package, which carries no debug certificate, setDebugRun(false) should be honoured. The new test turns the debug run on, signs in with Email, turns it off, asserts isDebugRun() is false through the MyPermissionsSDK_Impl cast the file already uses, then signs in with every method. The expectation is exactly everyConversion("convert"). The Email sign-in made during the debug run must not appear, so the list has one entry per method, not one more.

For DontShow there are two routes into that state, and I cover both. In the first, the service answers false, as in withDontShowAClickDoesNothingAndEventsAreInvisible, and every method should give convert_invisible/ followed by its service. Under the present lines only convert_invisible/facebook is checked. In the second, the state comes from the preferences, as in aStoredStateSkipsTheQuestion. That test only checks getBadgeState(), not that the stored state actually drives what is sent. The service in @Before answers show for PRODUCT, so if the SDK still asked the question or ignored the stored value, conversions would come out as convert/... and the new test fails. Seeding DontShow with commit() before createSDK, as the existing test does, keeps the write synchronous.

One edge is the drain. received() drains once before reading, and each sign-in is posted to the network handler before that drain's latch runnable, so all sends finish before the read. The loop adds nothing the existing tests do not already rely on. Another edge is the install id: every new test creates its SDK through createSDK() after the @Before forgetSDK(), so received() finds the id that the SDK stored.

I leave the listener log alone in these tests. Sign-ins are not badge events, and the tests that create no activity would not show listener calls anyway, so an assertion there would prove nothing.

The @Before and @After setup, the port handling and received() itself stay as they are. No existing assertion is removed or weakened. The two debug tests now make more sign-ins but expect the same empty list.

@@ -49,6 +49,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,29 @@
 		return calls;
 	}
 
+	/** The service a sign-in with this method carries, as in convert/email for Email. */
+	private static String serviceName(LoginMethod method) {
+		// The tests expect the enum name in lower case; Locale.ROOT keeps that independent of the
+		// default locale.
+		return method.name().toLowerCase(Locale.ROOT);
+	}
+
+	/** Reports one sign-in with each login method, in declaration order. */
+	private static void signInWithEveryMethod(MyPermissionsSDK sdk) {
+		for (LoginMethod method : LoginMethod.values()) {
+			sdk.onUserSignedInWithService(method);
+		}
+	}
+
+	/** What signInWithEveryMethod should give in received(), each as label/service, in order. */
+	private static List<String> everyConversion(String label) {
+		List<String> labels = new ArrayList<>();
+		for (LoginMethod method : LoginMethod.values()) {
+			labels.add(label + "/" + serviceName(method));
+		}
+		return labels;
+	}
+
 	private static MyPermissionsBadge badge(ActivityController<BadgeExampleActivity> controller) {
 		// The badge is the only content view the example sets, so it is child 0 of the content
 		// frame.
@@ -247,13 +271,46 @@
 	}
 
 	@Test
+	public void everyLoginMethodIsReportedWithItsOwnService() throws Exception {
+		MyPermissionsSDK sdk = createSDK();
+		signInWithEveryMethod(sdk);
+		// One conversion per method, in the order of the sign-ins, none dropped or merged.
+		assertEquals(everyConversion("convert"), received(sdk));
+	}
+
+	@Test
+	public void aSignInAfterAClickFollowsTheBadgeEvents() throws Exception {
+		MyPermissionsSDK sdk = createSDK();
+		MyPermissionsBadge badge = showBadge();
+		badge.performClick();
+		sdk.onUserSignedInWithService(LoginMethod.Google);
+		// The conversion goes through the same network thread, so it arrives after the badge and
+		// click events, under the same install id.
+		assertEquals(List.of("badge", "click", "convert/google"), received(sdk));
+	}
+
+	@Test
 	public void aDebugRunSendsNothing() throws Exception {
 		MyPermissionsSDK sdk = createSDK();
-		// With the debug run on, the badge, the click and the sign-in that follow send nothing.
+		// With the debug run on, the badge, the click and the sign-ins with every login method
+		// that follow send nothing.
 		sdk.setDebugRun(true);
 		showBadge().performClick();
-		sdk.onUserSignedInWithService(LoginMethod.Google);
+		signInWithEveryMethod(sdk);
 		assertEquals(List.of(), received(sdk));
+	}
+
+	@Test
+	public void leavingTheDebugRunSendsAgain() throws Exception {
+		MyPermissionsSDK sdk = createSDK();
+		sdk.setDebugRun(true);
+		sdk.onUserSignedInWithService(LoginMethod.Email);
+		// This app carries no debug signature, so turning the debug run off is accepted.
+		sdk.setDebugRun(false);
+		assertFalse(((MyPermissionsSDK_Impl) sdk).isDebugRun());
+		signInWithEveryMethod(sdk);
+		// Only the sign-ins made after the debug run are sent; the earlier Email one is not.
+		assertEquals(everyConversion("convert"), received(sdk));
 	}
 
 	@Test
@@ -270,7 +327,7 @@
 		// Turning the debug run off is refused for this signature, so nothing is sent.
 		sdk.setDebugRun(false);
 		assertTrue(((MyPermissionsSDK_Impl) sdk).isDebugRun());
-		sdk.onUserSignedInWithService(LoginMethod.Email);
+		signInWithEveryMethod(sdk);
 		assertEquals(List.of(), received(sdk));
 	}
 
@@ -287,6 +344,16 @@
 		// commit writes synchronously, so the value is in place before the SDK reads it.
 		preferences().edit().putString("BadgeAB_TestState", "DontShow").commit();
 		assertEquals(BadgeState.DontShow, createSDK().getBadgeState());
+	}
+
+	@Test
+	public void aStoredDontShowMakesConversionsInvisible() throws Exception {
+		// The service would answer show, so visible conversions would mean the stored state was
+		// not used.
+		preferences().edit().putString("BadgeAB_TestState", "DontShow").commit();
+		MyPermissionsSDK sdk = createSDK();
+		signInWithEveryMethod(sdk);
+		assertEquals(everyConversion("convert_invisible"), received(sdk));
 	}
 
 	@Test
@@ -302,6 +369,15 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		sdk.onUserSignedInWithService(LoginMethod.Facebook);
 		assertEquals(List.of("badge_invisible", "convert_invisible/facebook"), received(sdk));
+	}
+
+	@Test
+	public void withDontShowEveryLoginMethodIsInvisible() throws Exception {
+		service.setShowBadge(PRODUCT, false);
+		MyPermissionsSDK sdk = createSDK();
+		signInWithEveryMethod(sdk);
+		// Each method keeps its own service; only the label carries the _invisible suffix.
+		assertEquals(everyConversion("convert_invisible"), received(sdk));
 	}
 
 	@Test
